A row's title, subtitle, hint, badge and arrow are only taken from the XML attributes while the row is being constructed. A row created in code therefore has no title and offers no method to give it one, and a screen that learns its subtitle or badge state later has to reach into the child views. Let callers change these five things on an existing row. Clearing the subtitle should hide its line, and a row with a switch or an edit field must still never show the arrow. Rows configured purely from XML should look as they do today.

The class comment states the life of a row plainly: the constructor reads every attribute into fields, inflates the layout, and binding reads those fields to set visibility and text. After that the only documented ways in are getContent, getSwitchContent, setContent and setters for colours. Everything else about the row is decided once, at construction, and the class offers no method to revise it.

The gap is clearest for the constructor that takes only a Context. Its own comment says such a row shows a single-line text view and an arrow, with no title. A settings row without a title is of little use, so anyone building rows in code has to go through the title view directly. Setting the title field does not help, because nothing reads it again once binding is done.

The same holds for the hint, the arrow and the other indicators. They often depend on data that arrives after the layout is inflated: a badge that disappears once a page has been visited, or an arrow that should vanish when a row stops being tappable. I want one method for each, and each should write the field as well as the view, so the fields keep describing what the row was last told.

The arrow is the one that needs thought. Binding currently sets it from showArrow, VISIBLE or GONE, and then the Switch and EditText cases set it to GONE again. That works because the second step always follows the first. A setter that copied only the first step would be wrong: on a Switch row, asking for the arrow would put it next to the switch, which the present binding deliberately prevents.

So I put the whole rule in one private helper, updateArrow: the arrow is visible only when showArrow is true and contentType is neither "Switch" nor "EditText". Binding calls it in place of the first assignment, and the two cases no longer need to touch the arrow at all. The setter calls the same helper, so construction and later updates cannot drift apart.

Take a row with contentType "Switch" and showArrow true. Today binding makes the arrow VISIBLE, then the Switch case makes it GONE, and it ends up GONE. With the helper it goes straight to GONE. Calling setShowArrow(true) on that row afterwards leaves it GONE. With contentType "TextView" and showArrow true, both the old and the new binding give VISIBLE, and setShowArrow(false) then gives GONE.

The hint has a similar split. Binding gives a non-empty hint to the edit field inside the EditText case, and further down gives it to the text view whatever the mode is. A setter has to respect both, so applyHint sets the text view always and the edit field only when contentType is "EditText". The remaining non-empty check in binding stays around the call, so a row with no hint attribute still keeps whatever hint its layout supplies.

For example, an EditText row with the hint "Name" ends up today with "Name" on both the edit field and the hidden text view, and it does so under the new lines too. What is new is that setHint("Nickname") afterwards changes both, and setHint(null) clears both. I pass null straight through to setHint on the views, since Android's TextView accepts a null hint and treats it as none. CursorEditText probably inherits that behaviour, which is worth a quick check.

Empty values mean different things at construction and later. During binding, an empty title means that nothing was specified, and the comment there says the view keeps whatever the layout gave it. In a setter, an empty title is an explicit request, so setTitle always writes the text, and null or "" leaves the title blank. That is why I do not route title binding through the setter: it would wipe a default the layout might provide.

For the subtitle, blank text is not enough. An empty line that is still VISIBLE would probably take up height and push the title off centre, so setSubtitle sets GONE when the value is empty and VISIBLE otherwise. After setSubtitle("Wi-Fi only") the line appears with that text, and after setSubtitle("") it is gone. The badge is a plain on or off, mapped to VISIBLE and GONE in the same way.

I considered telling callers to change the fields and run bindViews again, since it is public. That is a poor fit. The hint call and the title block act only on non-empty values, so a cleared title or hint would never be cleared on screen, and every call would look up all the views again. It would also probably put the original content attribute back over text set later. Small setters that touch only their own view avoid all of that.

Another choice is to have binding call the new public setters. The class can be subclassed, and calling overridable methods from a constructor lets a subclass run before its own fields exist. The private helpers give me the sharing without that risk. I also leave out getters for the new values, because the public fields already serve as the way to read them.

The existing methods carry numbered AppMethodBeat calls, and I do not add any to the new ones. The numbers look like they are assigned across the whole program, so picking one by hand could collide with another method and mix up their trace data. The new methods are short assignments, and nothing about their behaviour depends on being traced. If the numbers turn out to be allocated by hand, they can be filled in from whatever list holds them.

A test should build a row in code, set a title and read it back from the title view, then set and clear a subtitle and check VISIBLE followed by GONE. It should call setShowArrow(true) on rows of type Switch and EditText and expect GONE, and on a plain text row expect VISIBLE. For the hint, an EditText row should show the new value on its edit field. Last, rows inflated from XML with each contentType should have the same arrow visibility and hints as before. The class comment and the constructor comment also need a small update, since both would otherwise describe a row whose title cannot change.

@@ -3,7 +3,8 @@
  * trailing slot that holds a text view, a switch or an edit field. The constructor reads every
  * attribute into fields, then inflates the layout and binds the views, and binding reads those
  * fields to set visibility and text. Afterwards getContent and setContent go to the edit field or
- * the text view according to contentType, and the remaining setters change colours.
+ * the text view according to contentType. The title, subtitle, hint, badge and arrow can also be
+ * changed after construction, and the remaining setters change colours.
  */
 package com.elralix.zedui.widget;
 
@@ -52,7 +53,7 @@
 
     /**
      * Null attrs still yield a TypedArray of defaults, so a row built in code shows a single-line
-     * text view and an arrow, with no title.
+     * text view and an arrow, with no title until setTitle is called.
      */
     public TextListView(Context context) {
         this(context, null);
@@ -109,13 +110,7 @@
         arrowView = findViewById(R.id.b0);
         switchView = findViewById(R.id.S0);
         editTextView = findViewById(R.id.G);
-        // The arrow follows showArrow here, but the Switch and EditText cases below hide it
-        // regardless.
-        if (showArrow) { // 展示按钮
-            arrowView.setVisibility(VISIBLE);
-        } else { // 不展示按钮
-            arrowView.setVisibility(GONE);
-        }
+        updateArrow();
         // Title and content are set only when non-empty; otherwise the views keep whatever the
         // layout gave them.
         if (!TextUtils.isEmpty(title)) {
@@ -131,14 +126,9 @@
         switch (contentType) {
             case "Switch":
                 switchView.setVisibility(VISIBLE);
-                arrowView.setVisibility(GONE);
                 break;
             case "EditText":
                 editTextView.setVisibility(VISIBLE);
-                arrowView.setVisibility(GONE);
-                if (!TextUtils.isEmpty(hint)) {
-                    editTextView.setHint(hint);
-                }
                 break;
             default:
                 contentView.setVisibility(VISIBLE);
@@ -158,10 +148,34 @@
             contentView.setMaxLines(2);
         }
         if (!TextUtils.isEmpty(hint)) {
-            contentView.setHint(hint);
+            applyHint();
         }
         AppMethodBeat.o(19664);
 
+    }
+
+    /**
+     * 根据 showArrow 和 contentType 刷新箭头的显示状态
+     */
+    private void updateArrow() {
+        // A switch or an edit field takes the place of the arrow, so the arrow stays hidden there
+        // whatever showArrow says.
+        boolean hasControl = contentType.equals("Switch") || contentType.equals("EditText");
+        if (showArrow && !hasControl) { // 展示按钮
+            arrowView.setVisibility(VISIBLE);
+        } else { // 不展示按钮
+            arrowView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 将 hint 设置到文本控件，输入框模式下同时设置到输入框
+     */
+    private void applyHint() {
+        contentView.setHint(hint);
+        if (contentType.equals("EditText")) {
+            editTextView.setHint(hint);
+        }
     }
 
 
@@ -198,6 +212,57 @@
     }
 
     /**
+     * 设置标题
+     *
+     * @param title 标题，为空时清空标题文字
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    /**
+     * 设置副标题
+     *
+     * @param subtitle 副标题，为空时隐藏副标题
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+    }
+
+    /**
+     * 设置提示文字
+     *
+     * @param hint 提示文字，为空时清空提示
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        applyHint();
+    }
+
+    /**
+     * 设置是否展示角标
+     *
+     * @param showBadge
+     */
+    public void setShowBadge(boolean showBadge) {
+        this.showBadge = showBadge;
+        badgeView.setVisibility(showBadge ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置是否展示箭头，开关和输入框模式下箭头始终隐藏
+     *
+     * @param showArrow
+     */
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+        updateArrow();
+    }
+
+    /**
      * 设置添加箭头颜色
      *
      * @param color
